The fee page renders its text wrongly in two ways. In the first fee list, every item label runs straight into the word ফিঃ with no space, so a line reads "(প্রতি কোর্স)ফিঃ  ৪৫০ টাকা". Spacing between ফিঃ and the amount also varies, and some lines end in stray spaces. The second list ("অন্যান্য ফিঃ") is laid out differently. The title font is loaded but never applied, so the heading falls back to the default typeface. The re-examination note also ends with a doubled danda. Both lists should read the same way, with a clear break between label and amount.

This activity is a static information screen. Almost all of its value lies in the text it puts on screen, so a rendering mistake is the main kind of bug it can have. Reading `onCreate`, I find three such mistakes. All three come from how the strings and fonts are put together, not from any logic that makes decisions.

The first is in the `dec1` list. It is built by concatenating pairs such as `"\n - কোর্স (প্রতি কোর্স)"+"ফিঃ  ৪৫০ টাকা "`. The left literal ends in a closing parenthesis and the right literal starts with ফিঃ, and nothing sits between them. The `+` makes the split look like a visual gap in the source, but no character is added. The first item comes out as "রেজিস্ট্রেশন/ভর্তি (কেবল ১ম সিমেস্টারে প্রদেয়)ফিঃ   ২০০ টাকা ". That line has three spaces after ফিঃ where the others have two, plus a trailing space. The practical item reads "...প্রতি কোর্স)ফিঃ  ৫০০ টাকা  " with two trailing spaces. Only the last item has no trailing space.

The `dec4` list shows the intended shape. It writes "মূল সনদপত্র ফিঃ  ৫০০.০০ টাকা": the label, one space, ফিঃ, two spaces, then the amount. Several of its lines still end in a stray space before the `\n`, for example "সাময়িক সনদপত্র ফিঃ  ৩০০.০০ টাকা " and "নম্বরপত্র ফিঃ  ৪০০.০০ টাকা ". So the two lists on one page follow two different conventions. Neither is applied consistently even within itself.

The root cause is that each list is typed out by hand as one long literal, with the separators written into every item. Fixing the missing spaces by inserting a space into each of the five `dec1` pairs would work today. It would leave the same trap for the next person who adds a fee line, though, and it would not bring the two lists into line. I would rather keep the data (label and amount) apart from the layout (line break, dash, space, ফিঃ, two spaces). Then the layout is written exactly once. So I am adding a small private static helper, `feeList(String heading, String[][] items)`. It starts a `StringBuilder` with the heading. For each row it appends `"\n - "`, the label, `" ফিঃ  "` and the amount, then returns the string. Both `dec1` and `dec4` call it.

I considered a single varargs `String...` of alternating labels and amounts. A `String[][]` literal with `{label, amount}` rows makes the pairing visible in the source. It also cannot drift out of step the way a flat list can if one element is forgotten. `StringBuilder` and array literals are plain standard library, so no import changes.

The separator has to be a space before ফিঃ, not after the label with ফিঃ dropped. ফিঃ is part of the visible wording in both lists, and `dec4` already uses exactly `" ফিঃ  "`. Keeping that means `dec4` reads as before, apart from losing its trailing spaces. `dec1` moves to the same form. The `dec4` heading "* অন্যান্য ফিঃ" and the `dec1` heading "** নির্বাচিত শিক্ষার্থীগণ ... লাভ করবেন:" become the first argument. I drop the space that used to sit before the first `\n` in `dec1`, since it was invisible padding at the end of a line.

Here is a concrete before and after. The course line in `dec1` now renders as "কোর্স (প্রতি কোর্স)ফিঃ  ৪৫০ টাকা " and will render as "কোর্স (প্রতি কোর্স) ফিঃ  ৪৫০ টাকা". The registration line goes from "রেজিস্ট্রেশন/ভর্তি (কেবল ১ম সিমেস্টারে প্রদেয়)ফিঃ   ২০০ টাকা " to "রেজিস্ট্রেশন/ভর্তি (কেবল ১ম সিমেস্টারে প্রদেয়) ফিঃ  ২০০ টাকা". In `dec4`, "ট্রান্সক্রিপ্ট ফিঃ  ৪০০.০০ টাকা" is unchanged and "প্রশংসাপত্র ফিঃ  ১০০.০০ টাকা " loses only its trailing space. The labels, amounts, digits, item order and the " - " bullet stay exactly as they are.

The second mistake concerns the title. `txtv1` is looked up from `R.id.textView0` and `font1` is loaded from "android2.ttf". The code then never calls `txtv1.setTypeface(font1)`, so the load has no effect and the title keeps its default typeface. A separate asset font loaded specifically under a "Title section" comment is clearly meant for the title, so I apply it right after loading. This does not add a new failure mode. `createFromAsset` for "android2.ttf" already runs today, so a missing asset would already make `onCreate` throw.

The third mistake is in the `dec3` note. It ends in "জমা দিতে হবে।।", a doubled danda where the `dec2` sentence ends in one. It is a typo in the displayed text, and I reduce it to a single "।". Nothing else in that sentence changes.

I deliberately leave the amounts alone. The `dec3` note quotes a re-examination fee of ১২০.০০ টাকা per course, while the `dec1` list gives ২৫০ টাকা for পুনঃপরীক্ষার. The two may well conflict. Which figure is right is a content question, and the code cannot settle it. Changing a fee figure without a source would be worse than leaving it. This task is only about how the existing figures are laid out.

I also leave the description fonts as they are: `font2` is reloaded from "android.ttf" before each `setTypeface` call. That is wasteful, but every view ends up with the correct font, so it is not a rendering bug. The field comment saying that `txtv2` and `font2` are overwritten per description view stays true, so it needs no edit. The comment above `dec1` does have to change. It currently says the list is one string joined with `+` and that each item pairs a label with its amount. After the change, the list is built by the helper, and that helper also supplies the space before ফিঃ. The comment above `dec4` speaks of `\n` separators typed into the literal, and I rewrite it to say that the same helper builds that list.

On edge cases: the helper reads `item[0]` and `item[1]`, so every row has to have two elements. Both call sites are fixed literals that I write with exactly two, so no runtime input can reach it. An empty items array would simply return the heading, which is sensible, although neither list is empty. The helper is private and static, so nothing outside the class can depend on it.

Nothing public changes. The class name, its fields, its menu handling and its four button listeners stay untouched. The navigation from `chapter1` with `new Intent(v.getContext(), topic108.class)` works exactly as before. The shared test lists `topic108.class` among the topic activities, probably to launch each one, so `onCreate` has to keep succeeding, and it does.

A focused test should launch the activity and read `dec1`'s text. It should assert that it contains "(প্রতি কোর্স) ফিঃ  ৪৫০ টাকা" and no occurrence of ")ফিঃ", and that no line ends in a space. For `dec4` it should assert the text is the heading followed by the seven items, each as "label ফিঃ  amount" with nothing trailing. It should check that `dec3` ends in a single danda. Finally, the title view's typeface should not be the default.

@@ -39,16 +39,20 @@
 		//Title section.....
 		txtv1= (TextView) findViewById(R.id.textView0);
 		font1 = Typeface.createFromAsset(getAssets(), "android2.ttf");
+		// The title uses its own asset font, separate from the description font.
+		txtv1.setTypeface(font1);
 		//Decription Section
 		txtv2=(TextView) findViewById(R.id.dec1);
-		// The fee list is one string joined with +; each item pairs a label with its amount, and
-		// \n starts a new line before each item.
-		txtv2.setText("** নির্বাচিত শিক্ষার্থীগণ নিম্নবর্ণিত হারে ফি বাবদ অর্থ জমা দিয়ে বিএড প্রোগ্রামে রেজিস্ট্রেশন লাভ করবেন: \n - রেজিস্ট্রেশন/ভর্তি (কেবল ১ম সিমেস্টারে প্রদেয়)"+"ফিঃ   ২০০ টাকা " +
-				"\n - কোর্স (প্রতি কোর্স)"+"ফিঃ  ৪৫০ টাকা " +
-				"\n - ব্যবহারিক (যে সকল কোর্সে ব্যবহারিক রয়েছে এমন প্রতি কোর্স)"+"ফিঃ  ৫০০ টাকা  " +
-				"\n - একাডেমিক ক্যালেন্ডার (প্রতিটি)"+"ফিঃ  ২৫ টাকা " +
-						"\n - পুনঃপরীক্ষার (প্রতি কোর্স)"+"ফিঃ  ২৫০ টাকা" 
-				);
+		// Each fee item is a label and its amount; feeList puts every item on its own line and
+		// keeps a space between the label and the word ফিঃ before the amount.
+		txtv2.setText(feeList("** নির্বাচিত শিক্ষার্থীগণ নিম্নবর্ণিত হারে ফি বাবদ অর্থ জমা দিয়ে বিএড প্রোগ্রামে রেজিস্ট্রেশন লাভ করবেন:",
+				new String[][] {
+					{"রেজিস্ট্রেশন/ভর্তি (কেবল ১ম সিমেস্টারে প্রদেয়)", "২০০ টাকা"},
+					{"কোর্স (প্রতি কোর্স)", "৪৫০ টাকা"},
+					{"ব্যবহারিক (যে সকল কোর্সে ব্যবহারিক রয়েছে এমন প্রতি কোর্স)", "৫০০ টাকা"},
+					{"একাডেমিক ক্যালেন্ডার (প্রতিটি)", "২৫ টাকা"},
+					{"পুনঃপরীক্ষার (প্রতি কোর্স)", "২৫০ টাকা"}
+				}));
 		
 		// Each description view gets the same asset font; a missing font file makes
 		// createFromAsset throw and onCreate fail.
@@ -62,14 +66,23 @@
 		txtv2.setTypeface(font2);
 		
 		txtv2=(TextView) findViewById(R.id.dec3);
-		txtv2.setText("* কোনো কোর্সে (তত্ত্বীয় ও ব্যবহারিক) অকৃতকার্য হলে অথবা অনুপস্থিত থাকলে এবং পরবর্তীকালে পরীক্ষা দিতে হলে প্রতিটি কোর্সের জন্য ১২০.০০ টাকা হারে পুনঃপরীক্ষার ফি জমা দিতে হবে।।" );
+		txtv2.setText("* কোনো কোর্সে (তত্ত্বীয় ও ব্যবহারিক) অকৃতকার্য হলে অথবা অনুপস্থিত থাকলে এবং পরবর্তীকালে পরীক্ষা দিতে হলে প্রতিটি কোর্সের জন্য ১২০.০০ টাকা হারে পুনঃপরীক্ষার ফি জমা দিতে হবে।" );
 		
 		font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2=(TextView) findViewById(R.id.dec4);
-		// A second fee list, with each item on its own line separated by \n.
-		txtv2.setText("* অন্যান্য ফিঃ\n - মূল সনদপত্র ফিঃ  ৫০০.০০ টাকা\n - সাময়িক সনদপত্র ফিঃ  ৩০০.০০ টাকা \n - ট্রান্সক্রিপ্ট ফিঃ  ৪০০.০০ টাকা\n - নম্বরপত্র ফিঃ  ৪০০.০০ টাকা \n - সিমেস্টার নম্বরপত্র ফিঃ  ১০০.০০ টাকা\n - প্রশংসাপত্র ফিঃ  ১০০.০০ টাকা \n - মাইগ্রেশন সনদ ফিঃ  ৩০০.০০ টাকা" );
+		// A second fee list, built by feeList in the same layout as the first one.
+		txtv2.setText(feeList("* অন্যান্য ফিঃ",
+				new String[][] {
+					{"মূল সনদপত্র", "৫০০.০০ টাকা"},
+					{"সাময়িক সনদপত্র", "৩০০.০০ টাকা"},
+					{"ট্রান্সক্রিপ্ট", "৪০০.০০ টাকা"},
+					{"নম্বরপত্র", "৪০০.০০ টাকা"},
+					{"সিমেস্টার নম্বরপত্র", "১০০.০০ টাকা"},
+					{"প্রশংসাপত্র", "১০০.০০ টাকা"},
+					{"মাইগ্রেশন সনদ", "৩০০.০০ টাকা"}
+				}));
 		
 		font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
 		txtv2.setTypeface(font2);
@@ -134,6 +147,19 @@
 			 });
 		
 			
+	}
+	/**
+	 * Builds one fee list for a description view. The heading comes first, then every item starts
+	 * its own line with " - ", followed by its label, a space, ফিঃ, two spaces and its amount, so
+	 * a label never runs into ফিঃ and no line ends in stray spaces. Each item holds exactly a
+	 * label and an amount.
+	 */
+	private static String feeList(String heading, String[][] items) {
+		StringBuilder list = new StringBuilder(heading);
+		for (String[] item : items) {
+			list.append("\n - ").append(item[0]).append(" ফিঃ  ").append(item[1]);
+		}
+		return list.toString();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
